The OR trigger repeats the same work once per operand. Observing, evaluating and closing are each spelled out separately for the left and the right trigger, and nothing ties those pairs together or states their order in one place. Please simplify the class so that each of these steps is expressed once and applies to all operands in a fixed left-then-right order. Behaviour must stay as it is: evaluation still stops at the first true operand, both operands are still observed and closed, and the no-operand instance still fails if evaluated or closed. Comments should match.

The class keeps its two operands in a pair of fields, myRHS and myLHS, and everything it does with them is written twice. The two-operand constructor assigns both fields and then registers itself as an observer on each. The close method calls close on one and then on the other. The evaluate method joins two evaluate calls with a logical OR. None of this is wrong, but it is one idea, doing something to every operand, in three hand-copied versions.

The cost lies in what the copies leave unsaid. A trigger that observes an operand should also evaluate it and close it, yet nothing in the present shape holds those three steps to the same set. If someone touches one of the pairs and forgets its twin, the compiler stays silent and the outcome is an operand that is never closed or whose changes are never heard. The field declaration also names the right side before the left, while every use goes left first, so a reader has to gather the real order from the method bodies.

I want to hold the operands in a single array, filled left then right by the two-operand constructor, and let each step be one loop over it. The order is then fixed where the array is built, and the three steps cannot drift apart because they all walk the same thing. An array is enough here: the number of operands is known at construction and never changes, so a list would bring an import and mutability that nobody needs. The field can be final, which the two present fields are not.

One alternative is to keep the two fields and add a small private method that returns them as a pair for looping. That removes the repeated calls but leaves two representations of the same operands, and it builds a fresh array on every evaluation. Another is to extract a helper for only the observer registration or only the closing, which saves next to nothing with two operands. Replacing the fields outright is the version that leaves less to keep in step.

The evaluation needs the most care, because the OR operator short-circuits and that is a promise the existing comment makes. Take a left trigger that evaluates to true: today the expression is true at once and the right trigger is never asked. In the loop the first pass sees true and returns true, so the right trigger is again never asked. Take left false and right true: today both are evaluated and the result is true, and in the loop the first pass falls through, the second returns true. With both false, the loop runs out and the method returns false, as the operator does now.

The no-argument constructor is the other delicate spot. The built-in factory adds such an instance to its collection of triggers, so it has to stay constructible, and its comment says that evaluate or close on it fails because the operands are null. It is tempting to give it an empty array, but then evaluate would quietly answer false and close would do nothing, which is a different contract. I set the array to null there instead. Looping over a null array throws a NullPointerException, the same exception type that calling evaluate or close on a null field gives today. The final field forces that assignment to be written out, which I take as a benefit, and the comment should speak of the array.

Null operands passed to the two-operand constructor also behave as before. With a valid left trigger and a null right one, the present code registers on the left and then throws a NullPointerException at the right. The loop does exactly that, since it visits the left element first and fails on the second. With a null left trigger it fails before touching the right, again as now. I add no checks, because rejecting nulls in a different way would be a separate decision.

Closing keeps its order and its failure behaviour. If the left operand throws from close, the right one is not closed today, and the loop leaves at the same point. Passing the same trigger as both operands still means two addObserver calls, the second of which adds nothing, and two close calls in the same sequence. I would not change either point here, since this work is about shape and not about outcomes.

The public surface does not move. Both constructors, evaluate and close keep their signatures, and the fields that go away are private, so no other class can be relying on them. The comments that say both or either are reworded to speak of every operand, and the description of evaluate can state the rule it applies and what it returns.

A test should pin down the behaviour that a loop could plausibly break. With stub triggers that count calls, it should cover the four combinations of true and false, and assert that the right stub is evaluated zero times when the left is true. It should check that a change in each operand reaches an observer of the OR trigger, that close reaches left and then right, and that evaluate and close on the no-argument instance still throw a NullPointerException.

@@ -12,9 +12,10 @@
 {
 
     /**
-     * The operands
+     * The operands, left then right.  Observing, evaluating and closing all walk this array in that
+     * order.  It is null on the no-operand factory instance.
      */
-    private fTrigger myRHS, myLHS;
+    private final fTrigger[] myOperands;
 
 
     /**
@@ -24,8 +25,11 @@
     public fORTrigger()
     {
         // This no-operand constructor only serves as a factory; evaluate or close on it would fail
-        // because the operands are null.
+        // because the operand array is null.
         super("OR", "Binary OR trigger");
+
+        // Deliberately not an empty array: that would make evaluate answer false instead of failing.
+        myOperands = null;
     }
 
     /**
@@ -36,13 +40,14 @@
      */
     public fORTrigger(fTrigger theLHS, fTrigger theRHS)
     {
-        myLHS = theLHS;
-        myRHS = theRHS;
+        myOperands = new fTrigger[] {theLHS, theRHS};
 
-        // This executor observes both operands, so a change in either re-notifies this trigger's
-        // observers.
-        myLHS.addObserver(this);
-        myRHS.addObserver(this);
+        // This executor observes every operand, so a change in any of them re-notifies this
+        // trigger's observers.
+        for (fTrigger anOperand : myOperands)
+        {
+            anOperand.addObserver(this);
+        }
     }
 
     /**
@@ -82,13 +87,23 @@
     }
 
     /**
-     * Retreive a status
+     * Retrieve a status
      *
+     * @return True if at least one operand evaluates to true, false if none does
      */
     public boolean evaluate()
     {
-        // This short-circuits, so the right operand is not evaluated when the left one is true.
-        return myLHS.evaluate() || myRHS.evaluate();
+        // This short-circuits: the first true operand settles the result, so the right operand is
+        // not evaluated when the left one is true.
+        for (fTrigger anOperand : myOperands)
+        {
+            if (anOperand.evaluate())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,12 +117,14 @@
     }
 
     /**
-     * Closes both operands
+     * Closes every operand, left then right
      */
     public void close()
     {
-        myLHS.close();
-        myRHS.close();
+        for (fTrigger anOperand : myOperands)
+        {
+            anOperand.close();
+        }
     }
 
 }
